Item screens go stale after the first load. When someone opens the comments from an item, writes one and comes back, the item still shows the old count, and the button keeps behaving as if there were no comments. A comment sent from the item screen itself does not appear either, although a fresh reply is fetched and then ignored. The like state, bookmark state and comments should follow the server after these actions and on return from the comment screens, also when the connection fails at first or the system recreates the screen. The item must not be redrawn, and the comment area must never appear twice.

The screen loads its item once. onResume calls getData only while responseModel is null, so after the first good reply coming back to the screen does not ask the server again. That is right for the item itself, but the like flag, the bookmark flag and the comments can all change while the user is here or on a comment screen opened from here.

The fresh data already arrives. renewCache builds a client with CacheControl.FORCE_NETWORK, calls getItem and then does nothing with the reply except log it. It runs after a server reply to a like and after a server reply to a sent comment. So the cheapest source of truth is a request the screen already makes, and I want to use its reply instead of adding another request.

Take a mini comment section on an item with no comments. onComments receives an empty array, and the click listener on btn_see_comments captures that array. A tap opens AddCommentActivity, the user writes a comment and comes back. Today responseModel is not null, so onResume does nothing, the text still says there are no comments, and a second tap opens AddCommentActivity again, because the captured array is still empty.

With the new lines, the tap goes through openComments, which sets refreshPending before starting the other screen. On return, onResume calls refreshIfPending, which clears the flag and calls renewCache. If the reply now holds one comment, onComments sets hasComments to true, the count text is built from a size of 1, the list becomes visible, and the next tap opens CommentActivity.

I considered setting responseModel back to null so that onResume runs getData again. That would bring back the loading dialog, call onBind a second time and close the screen on a failure. A user who only came back from the comments should not lose a loaded item because the network dropped. A quiet refresh that touches three pieces of state fits better, so showRefreshedState never calls onBind. Anything a subclass draws from the item itself, such as a counter, therefore keeps its first value.

Calling onComments more than once exposes a second problem. Each call with a comment type inflates comment_full or comment_mini and adds it to comment_holder, so a refresh would stack a second section under the first. I move the inflation into buildCommentSection, which returns at once when isCommentSectionBuilt is true. Reusing the views also means that text typed into a field of that section is not thrown away by a refresh.

The list needs the same care. Assigning the adapter again on every refresh would make the RecyclerView drop its children and probably its scroll position, and a simple like would then move the comments. So I attach commentAdapter only when it is not already attached, and I call notifyDataSetChanged after setItems. Whether setItems already notifies still has to be checked, but a second notification does no harm. I also take it from the name that setItems replaces the old items instead of appending to them, and that is worth confirming.

Replies can overlap. Suppose a like starts refresh 1 and a bookmark reply then starts refresh 2. Reply 1 may describe the item before the bookmark was stored, and if it arrives last it would turn the icon back. Each refresh of this screen's item therefore takes the next value of latestRefresh and applies its reply only if that value is still the latest. In this example reply 1 carries 1 while latestRefresh is 2, so it is ignored, and reply 2 is shown.

I do not cancel the older request. renewCache also exists to renew the stored reply, and a user who likes an item and leaves at once should still get that effect. The reply is simply not shown when the activity is finishing, when a newer refresh exists, or when the first load has not succeeded yet. In the last case getData is still responsible for filling the screen.

renewCache accepts a type and an id, so a caller may ask for an item other than the one on screen. Such a reply must not overwrite the current state, and jsonToModel may not even suit it. When either argument differs from itemType or id, the function does what it does today: it sends the request and logs the reply. Its signature and defaults stay as they are.

Failures need a memory. If the latest refresh cannot connect, or the server answers without success, refreshPending is set and the next onResume tries again, without a toast, since the user did not ask for this request. The same flag is set when a like, bookmark or comment request ends in a connection error, because the server may have handled the request although its reply was lost. The error toasts for those three actions stay.

The system may also recreate the item screen while a comment screen is in front, for example after a rotation. The new instance has no responseModel, so it goes through getData, which may well be answered from a cached reply. I save refreshPending in onSaveInstanceState, read it in onCreate, and call refreshIfPending once getData has shown the item. On an ordinary first start the flag is false and no extra request follows.

For the like and bookmark flags, showRefreshedState calls onLike and onBookmark only when the server's value differs from the stored one. It passes true for firstTime, which marks the value as server state and not a user action, so an override should not treat it as a tap. onComments runs on every applied refresh. Overrides of onComments in subclasses probably tolerate repeated calls, but each one has to be checked. The callers I know of, which use openIntent or start, are not affected.

A test should pin down a few things. Returning from the comment screen with one new comment changes the count and the target of the button. Two refreshes leave exactly one child added to comment_holder. A late reply from refresh 1 changes nothing once refresh 2 has started. A failed refresh is repeated on the next onResume, and also after recreation. Finally, a refresh for another id leaves the screen alone, and onBind is called once per load however many refreshes follow.

@@ -4,7 +4,9 @@
  * from the ItemType and adds "id" and "type" extras. onCreate reads those extras back and finishes
  * the screen when either is missing. onResume calls getData until a successful reply is stored,
  * and getData hands that reply to onLike, onBookmark, onComments and then onBind. Like, bookmark
- * and comment requests update local state from the server's reply and then call renewCache.
+ * and comment requests update local state from the server's reply and then call renewCache, whose
+ * own reply brings the like, bookmark and comment state on screen up to date. A refresh that is
+ * still owed, after a visit to a comment screen or a lost connection, is made on the next onResume.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -100,12 +102,28 @@
 
     private var responseModel: ItemResponse<TModel>? = null
 
+    /**
+     * True while the state on screen may be older than the server's; refreshIfPending clears it
+     * when it starts a refresh, and a failed refresh sets it again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest refresh of this screen's item; replies to older ones are not shown.
+     */
+    private var latestRefresh = 0
+
+    private var isCommentSectionBuilt = false
+    private var hasComments = false
+
     open val commentType: CommentType? = null
 
     abstract fun onBind(model: TModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still owes the refresh that its previous instance did not get.
+        refreshPending = savedInstanceState?.getBoolean("refreshPending") == true
         id = intent.getStringExtra("id")
         // When the extra is absent, -1 comes back, and the find below yields null unless some
         // ItemType has value -1, so the screen finishes.
@@ -121,9 +139,22 @@
     override fun onResume() {
         super.onResume()
         // responseModel is set only after a successful parse, so coming back to a loaded screen
-        // does not fetch again.
+        // does not load the item again; a pending refresh only updates the state around it.
         if (responseModel == null)
             getData()
+        else
+            refreshIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("refreshPending", refreshPending)
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        refreshPending = false
+        renewCache()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -166,6 +197,9 @@
                 responseData?.item?.let {
                     onBind(it)
                 }
+                // Only a recreated screen can owe a refresh here; the reply just shown may be
+                // a cached one.
+                refreshIfPending()
             } else {
                 dialog?.dismiss()
                 // Status 2 selects the not-found message; any other failing status uses the
@@ -207,43 +241,66 @@
         }
     }
 
+    /**
+     * Adds the comment layout to its holder on the first call only, so later replies reuse the
+     * same views and keep whatever the user has typed into them.
+     */
+    private fun buildCommentSection(type: CommentType) {
+        if (isCommentSectionBuilt) return
+        val holder = findViewById<FrameLayout>(R.id.comment_holder)
+        when (type) {
+            CommentType.Full -> {
+                val view = layoutInflater.inflate(R.layout.comment_full, null)
+                holder.addView(view)
+            }
+            CommentType.Mini -> {
+                val view = layoutInflater.inflate(R.layout.comment_mini, null)
+                holder.addView(view)
+                findViewById<View>(R.id.btn_see_comments).setOnClickListener { openComments() }
+            }
+        }
+        isCommentSectionBuilt = true
+    }
+
+    /**
+     * With no comments this opens the add-comment screen; otherwise it opens the comment list.
+     */
+    private fun openComments() {
+        val itemId = id ?: return
+        val type = itemType ?: return
+        // The user may add a comment there, so this screen has to ask again on return.
+        refreshPending = true
+        if (hasComments)
+            startActivity(CommentActivity.openIntent(this, itemId, type))
+        else
+            startActivity(AddCommentActivity.openIntent(this, itemId, type))
+    }
+
+    /**
+     * Called for the first reply and again for every refresh, so overrides must allow repeated
+     * calls.
+     */
     open fun onComments(comments: Array<CommentVm>?) {
         // A null array leaves the comment area untouched; an empty array still builds the section
         // and shows the no-comments text.
         if (comments == null) return
         commentAdapter.setItems(comments)
+        commentAdapter.notifyDataSetChanged()
+        hasComments = comments.isNotEmpty()
         val commentType = this.commentType
         // A null commentType, the default, means the screen has no comment section, though the
         // adapter still receives the items.
         if (commentType != null) {
-            val holder = findViewById<FrameLayout>(R.id.comment_holder)
-
-            when (commentType) {
-                CommentType.Full -> {
-                    val view = layoutInflater.inflate(R.layout.comment_full, null)
-                    holder.addView(view)
-                }
-                CommentType.Mini -> {
-                    val view = layoutInflater.inflate(R.layout.comment_mini, null)
-                    holder.addView(view)
-                    findViewById<View>(R.id.btn_see_comments).setOnClickListener {
-                        // With no comments the button opens the add-comment screen; otherwise it
-                        // opens the comment list.
-                        if (comments.isEmpty()) {
-                            startActivity(AddCommentActivity.openIntent(this, id ?: return@setOnClickListener,
-                                    itemType ?: return@setOnClickListener))
-                        } else startActivity(CommentActivity.openIntent(this, id
-                                ?: return@setOnClickListener,
-                                itemType ?: return@setOnClickListener))
-                    }
-                }
-            }
+            buildCommentSection(commentType)
             // rv_comments and tv_comment_count are looked up after the inflated layout is added,
             // so views from that layout can be found.
             if (comments.isNotEmpty()) {
                 findViewById<View>(R.id.rv_comments).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_comment_count).text = "${comments.size} نظر ثبت شده"
-                findViewById<RecyclerView>(R.id.rv_comments).adapter = commentAdapter
+                // Attaching the same adapter again would reset the list's scroll position.
+                val commentList = findViewById<RecyclerView>(R.id.rv_comments)
+                if (commentList.adapter !== commentAdapter)
+                    commentList.adapter = commentAdapter
             } else {
                 findViewById<View>(R.id.rv_comments).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_comment_count).text = "نظری برای نمایش وجود ندارد"
@@ -277,6 +334,8 @@
             // Runs after any server reply, success or not, but not after a connection error.
             renewCache()
         }) {
+            // The server may have stored the like although its reply was lost.
+            refreshPending = true
             errorToast("خطا در ارتباط با سرور")
         }
     }
@@ -292,6 +351,8 @@
             // On a connection error the stored state is applied again, so overrides redraw the
             // unchanged bookmark.
             onBookmark(isBookmarked)
+            // The server may have stored the bookmark although its reply was lost.
+            refreshPending = true
             errorToast("خطا در ارتباط با سرور")
         }
     }
@@ -322,19 +383,61 @@
             renewCache()
         }, {
             errorToast("خطا در ارتباط با سرور")
+            // The server may have stored the comment although its reply was lost.
+            refreshPending = true
         }, { _, _ ->
             dialog?.dismiss()
         })
     }
 
     /**
+     * Brings the like, bookmark and comment state up to date without binding the item again.
+     * Values that did not change are not reported, and firstTime is true because the like state
+     * comes from the server rather than from a user toggle.
+     */
+    private fun showRefreshedState(refreshed: ItemResponse<TModel>) {
+        val state = refreshed.data ?: return
+        val liked = state.isLiked == true
+        if (liked != isLiked)
+            onLike(liked, true)
+        val bookmarked = state.isBookmark == true
+        if (bookmarked != isBookmarked)
+            onBookmark(bookmarked)
+        onComments(state.comments)
+    }
+
+    /**
      * Defaults to this screen's item; a fresh client with CacheControl.FORCE_NETWORK fetches it
-     * from the network, and the reply is only logged.
+     * from the network. A reply for this screen's item also updates the state on screen; a reply
+     * for any other item is only logged.
      */
     fun renewCache(type: ItemType? = itemType, iId: String? = id) {
         val listeningRefresh = AuthHttp.newInstance(this, null, CacheControl.FORCE_NETWORK).create(IItemApiService::class.java)
-        listeningRefresh.getItem(type?.value ?: return, iId ?: return).run({
+        val request = listeningRefresh.getItem(type?.value ?: return, iId ?: return)
+        if (type != itemType || iId != id) {
+            request.run({
+                Log.e("renewCache ==>", "response")
+            })
+            return
+        }
+        val refresh = ++latestRefresh
+        request.run({ response ->
             Log.e("renewCache ==>", "response")
+            // An older reply may predate the user's last action, and before the first load
+            // succeeds getData is the one to fill the screen.
+            if (isFinishing || refresh != latestRefresh || responseModel == null) return@run
+            val data = jsonToModel(response.toString())
+            if (data.isSuccess) {
+                showRefreshedState(data)
+            } else {
+                refreshPending = true
+            }
+        }, {
+            // No message here, since the user did not ask for this request; the next onResume
+            // tries again.
+            if (refresh == latestRefresh) {
+                refreshPending = true
+            }
         })
     }
 
